When addresses are added to the search result list, the view stays where the user last scrolled. New rows can land below the visible part and go unnoticed, or a fresh result can open halfway down. The list should show the newly added addresses from the first one.

After the loop over the locations, addAddresses appends a vertical glue to list, then calls revalidate and repaint. Nothing there touches the scroll position. The list probably sits in a scroll pane, so the pane keeps its old offset, limited only by the new content height. Two cases suffer: a batch appended after earlier rows starts below the visible area, and a new result that replaces an old one may open wherever the user had scrolled to. SearchAddressPanel calls both clear and addAddresses on this panel; if the two run within one event, no layout happens between them and the old offset probably survives.

I want the first row of the batch at the top of the view. Just before the glue goes in, the last locations.length children of list are exactly the new rows, so the first is at getComponentCount() minus that length, and the loop can stay as it is. Its position is unknown until layout has run, so the scrolling goes through EventQueue.invokeLater and calls validate first, rather than relying on the order of queued layout work. Passing only the row's own bounds to scrollRectToVisible would leave a row from below at the bottom edge with its successors still hidden. I therefore take the list's visible rectangle and move its y to the row, which also keeps the horizontal position.

Suppose the view is 200 pixels high, rows are 50 high and eight are present with the view at the top. Adding four more puts the first new row at y 400. Today the view still shows 0 to 200; afterwards it shows 400 to 600, all four new rows. With a single new row the content ends at 450, so the viewport stops at 250 and the row appears last.

An empty array has no first row, hence the length check; the view then stays put, as it does for null. If everything fits, there is nothing to scroll. A test should put the panel in a realised frame, add two batches, let the event queue drain and check that the first row of the second batch is visible. It should also scroll down, clear and add again, expecting the view at the top.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -106,6 +109,20 @@
                         foundAddresses ? "found_address_selected" : "result_selected", keeper));
                 count++;
             }
+            if (locations.length > 0) {
+                final Component firstNew = list.getComponent(list.getComponentCount() - locations.length);
+                // The row has its final position only after the layout, so the scrolling waits.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        validate();
+                        // A full view height from the new row on, so that the rows after it show too.
+                        Rectangle visible = list.getVisibleRect();
+                        visible.y = firstNew.getY();
+                        list.scrollRectToVisible(visible);
+                    }
+                });
+            }
             list.add(Box.createVerticalGlue());
         }
         revalidate();
